Callers of the device service can only ask about the network at one moment, and the answer is ambiguous. The network state reads as mobile even when nothing is connected, so a caller needs a second query to notice that. Nothing tells a caller when WiFi drops or mobile data takes over, short of asking repeatedly.

We want one answer that separates WiFi, mobile and no connection, and a way for callers to be told on the main thread when that answer changes, until they opt out. System resources should be held only while someone is listening. Existing network queries must keep their present results.

The present network helpers each answer part of one question. getNetworkState looks up the WiFi entry and returns NETWORK_TYPE_WIFI if its state is CONNECTED or CONNECTING; in every other case it returns NETWORK_TYPE_MOBILE. Its own comment admits that no connection at all also yields mobile. isNetworkAvailable reads both entries and collapses them into a boolean. A caller that wants to tell WiFi, mobile and offline apart has to combine the two calls and know about the quirk.

The second gap is that both are pure queries. Neither leaves anything behind that could notice a later change, so code that wants to pause a transfer when WiFi goes away has to ask over and over. The platform already announces such changes with the connectivity broadcast, and this service already holds a context and knows how to interpret the network entries, so it is the natural place to turn that broadcast into something callers can use.

I start with the unambiguous answer, because notifications need it: a listener told only about getNetworkState would see nothing when a mobile connection is lost. The new getConnectedNetworkType checks WiFi first, then mobile, and otherwise returns a new NETWORK_TYPE_NONE with value 2. The existing NETWORK_TYPE_UNKNOW, with value -1, is tempting, but unknown and known to be offline are different claims, and I prefer not to give an old public constant a new meaning.

Changing getNetworkState itself to return the third value is the obvious alternative, and I reject it. Other code probably treats anything that is not WiFi as mobile, and a third value would quietly alter those branches. It keeps its two results, and its comment now points to the method that does distinguish them.

The up-or-not test is currently spelled out once in getNetworkState and twice in isNetworkAvailable. With a third reader arriving, I move it into a private isNetworkUp that takes the platform network type. It keeps the null check on the entry and the rule that a network still connecting counts as up. isNetworkAvailable then simply means that the connected type is not NETWORK_TYPE_NONE. It used to look at mobile before WiFi and now looks at WiFi first, but since it only answers whether either is up, the order cannot change its result.

Take a device with both radios off. Today getNetworkState gives 1 and isNetworkAvailable gives false. Afterwards both give the same, and getConnectedNetworkType gives 2. With WiFi connected and mobile down, getNetworkState gives 0 and availability is true before and after, and the new answer is 0. With both up, the new answer is 0 as well, which agrees with the preference getNetworkState already has.

For notifications, callers add and remove an OnNetworkChangedListener, which receives the previous and the new type. Passing both saves each caller from remembering the last value: a transition from 0 to 1 means WiFi gave way to mobile, and one from 1 to 2 means the device went offline. Since the broadcast fires for more than a change of type, I remember the last type seen and stay silent when it has not moved.

The receiver is registered when the first listener arrives and unregistered when the last one leaves. Registering in the constructor would be shorter, but the constructor is public, so every instance would then hold a registration even if nobody ever listened. The public constructor also means that listeners belong to a particular instance; I note in the comment on getInstance that the shared one is the sensible place to add and remove them.

The order inside the start step matters. I register first and read the baseline second, all under the lock that guards the listener list. If the network changes between those two steps, the baseline already contains the new type and the broadcast that follows compares equal. If it changes after the read, the broadcast finds a difference. Reading first would leave a small window that is safe only if the system replays its latest broadcast on registration, and I would rather not lean on that. The receiver field is assigned only once registration has succeeded.

On delivery I ignore what the intent carries and ask getConnectedNetworkType afresh, so the listener and a direct query use the same rule. One consequence is that quick transitions may merge: if WiFi drops and mobile is up by the time the broadcast is handled, listeners see 0 to 1 with no offline step between. If mobile comes up later, they see 0 to 2 and then 2 to 1. Both are truthful, and callers should not count on either shape.

Listeners are called from a copy of the list, outside the lock. That lets a listener remove itself, or add another, without disturbing the loop, and avoids holding a lock while unknown code runs. The price is that a listener removed during a round can still get that round's call, which the method comment states. A broadcast may also already be queued when the receiver is stopped, so the dispatch step checks that the receiver delivering it is still the current one and otherwise does nothing.

Counting a connecting network as up has a side effect for listeners. If WiFi is merely connecting when the first listener is added, the baseline is already WiFi, and its later completion is not reported as a change. Should that attempt fail without a broadcast, the correction waits for the next one. I accept this because the alternative is a stricter rule for listeners than for isNetworkAvailable, and two definitions of up in one class would be harder to explain than this corner.

Adding a listener does not call it back at once; a caller that needs the starting point reads getConnectedNetworkType. Adding the same listener twice registers it once, so a single removal is enough. A null listener is ignored, because it would otherwise surface much later as a failure on the main thread. Removing one that was never added leaves the receiver alone, since the stop step runs only when something was really removed and the list has become empty. No additional permission should be needed, as the existing queries already read network state, though the manifest is worth a check.

Tests should first pin the old results across the combinations of WiFi and mobile being absent, connecting, connected and disconnected, with getNetworkState still returning 1 when both are down. The new query needs 0, 1 and 2 for the same table. For listeners, I would check that a repeated broadcast with the same type is silent, that a real change passes the right pair of values, that self-removal during a call is safe, and that registration happens once for two listeners and ends only after both have gone.

@@ -2,11 +2,14 @@
  * Reads device and connectivity facts from Android system services, plus build and storage
  * information. Instance methods use the application context held by the base class, and static
  * ones need no context. The network helpers look only at the WiFi and mobile network types through
- * ConnectivityManager.
+ * ConnectivityManager, and can tell listeners when the connected type changes.
  */
 package com.sydator.service.basic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,16 +22,38 @@
 import com.sydator.service.LDServiceBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LDDeviceService extends LDServiceBase {
 
 	public static final int NETWORK_TYPE_UNKNOW = -1;
 	public static final int NETWORK_TYPE_WIFI = 0;
 	public static final int NETWORK_TYPE_MOBILE = 1;
+	/**
+	 * Neither WiFi nor mobile is up; getNetworkState never returns this value.
+	 */
+	public static final int NETWORK_TYPE_NONE = 2;
+
+	/**
+	 * Told when the connected network type changes. Always called on the main thread.
+	 */
+	public interface OnNetworkChangedListener {
+
+		/**
+		 * Both values are one of NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE and NETWORK_TYPE_NONE,
+		 * and they always differ.
+		 * 
+		 * @param oldType
+		 * @param newType
+		 */
+		void onNetworkChanged(int oldType, int newType);
+	}
 
 	/**
 	 * Lazily creates one shared instance; the context from the first call is kept and later
-	 * contexts are ignored.
+	 * contexts are ignored. Network listeners belong to the instance they were added to, so the
+	 * shared one is the place to add and remove them.
 	 */
 	public static LDDeviceService getInstance(Context context) {
 		if (instance == null) {
@@ -39,6 +64,13 @@
 	}
 
 	private static LDDeviceService instance = null;
+
+	// The list is also the lock for itself and for the two fields after it.
+	private final List<OnNetworkChangedListener> networkListeners =
+			new ArrayList<OnNetworkChangedListener>();
+	// Set only while at least one listener is present.
+	private BroadcastReceiver networkReceiver = null;
+	private int lastNetworkType = NETWORK_TYPE_NONE;
 
 	public LDDeviceService(Context context) {
 		super(context);
@@ -73,18 +105,40 @@
 	 * @return
 	 */
 	public int getNetworkState() {
-
+		// Only WiFi is checked, so having no connection at all also yields NETWORK_TYPE_MOBILE;
+		// getConnectedNetworkType tells the two apart.
+		if (isNetworkUp(ConnectivityManager.TYPE_WIFI)) {
+			return NETWORK_TYPE_WIFI;
+		}
+		return NETWORK_TYPE_MOBILE;
+	}
+
+	/**
+	 * 获取当前已连接的网络类型，WiFi优先，无连接时为NETWORK_TYPE_NONE
+	 * 
+	 * @return
+	 */
+	public int getConnectedNetworkType() {
+		if (isNetworkUp(ConnectivityManager.TYPE_WIFI))
+			return NETWORK_TYPE_WIFI;
+		if (isNetworkUp(ConnectivityManager.TYPE_MOBILE))
+			return NETWORK_TYPE_MOBILE;
+		return NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * Takes a ConnectivityManager type, not one of the NETWORK_TYPE constants of this class.
+	 */
+	private boolean isNetworkUp(int managerType) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only WiFi is checked, so having no connection at all also yields NETWORK_TYPE_MOBILE;
-		// isNetworkAvailable tells whether any network is up.
-		NetworkInfo wIFINetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wIFINetworkInfo != null && (wIFINetworkInfo.getState() == NetworkInfo.State.CONNECTED
-				|| wIFINetworkInfo.getState() == NetworkInfo.State.CONNECTING)) {
-			return NETWORK_TYPE_WIFI;
-		}
-		return NETWORK_TYPE_MOBILE;
-
+		NetworkInfo info = cm.getNetworkInfo(managerType);
+		if (info == null)
+			return false;
+		// A network that is still connecting counts as up.
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.CONNECTING;
 	}
 
 	/**
@@ -97,26 +151,39 @@
 	}
 
 	public boolean isNetworkAvailable() {
-		NetworkInfo.State mobile = null;
-		NetworkInfo.State wifi = null;
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileinfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobileinfo != null)
-			mobile = mobileinfo.getState();
-		NetworkInfo wifiinfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiinfo != null)
-			wifi = wifiinfo.getState();
-		// A network that is still connecting counts as available.
-		if (mobile == NetworkInfo.State.CONNECTED
-				|| mobile == NetworkInfo.State.CONNECTING)
-			// 移动
-			return true;
-		if (wifi == NetworkInfo.State.CONNECTED
-				|| wifi == NetworkInfo.State.CONNECTING)
-			// wifi
-			return true;
-		return false;
+		return getConnectedNetworkType() != NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * 添加网络变化监听
+	 * 
+	 * Only later changes are reported; getConnectedNetworkType gives the current type. Adding a
+	 * listener that is already present, or null, does nothing.
+	 * 
+	 * @param listener
+	 */
+	public void addNetworkListener(OnNetworkChangedListener listener) {
+		synchronized (networkListeners) {
+			if (listener == null || networkListeners.contains(listener))
+				return;
+			if (networkListeners.isEmpty())
+				startNetworkReceiver();
+			networkListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除网络变化监听
+	 * 
+	 * A listener removed while a change is being reported may still get that one call.
+	 * 
+	 * @param listener
+	 */
+	public void removeNetworkListener(OnNetworkChangedListener listener) {
+		synchronized (networkListeners) {
+			if (networkListeners.remove(listener) && networkListeners.isEmpty())
+				stopNetworkReceiver();
+		}
 	}
 
 	/**
@@ -283,4 +350,46 @@
 		return str;
 
 	}
+
+	// Call with the networkListeners lock held.
+	private void startNetworkReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				dispatchNetworkChange(this);
+			}
+		};
+		context.registerReceiver(receiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiver = receiver;
+		// Read after registering, so that no change can fall between the two steps.
+		lastNetworkType = getConnectedNetworkType();
+	}
+
+	// Call with the networkListeners lock held.
+	private void stopNetworkReceiver() {
+		context.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	private void dispatchNetworkChange(BroadcastReceiver source) {
+		int oldType;
+		int newType;
+		List<OnNetworkChangedListener> targets;
+		synchronized (networkListeners) {
+			// A broadcast may still be queued when its receiver is stopped.
+			if (source != networkReceiver)
+				return;
+			oldType = lastNetworkType;
+			newType = getConnectedNetworkType();
+			if (newType == oldType)
+				return;
+			lastNetworkType = newType;
+			targets = new ArrayList<OnNetworkChangedListener>(networkListeners);
+		}
+		// Outside the lock and on a copy, so listeners may add or remove listeners.
+		for (OnNetworkChangedListener listener : targets) {
+			listener.onNetworkChanged(oldType, newType);
+		}
+	}
 }
